Ruins from this feature land in bad spots. The spawn height comes from a single column, so a ruin can hang off a cliff edge or sit half buried in a hillside. Because that height is the ocean floor, a ruin whose column is under water is pasted on the lake or sea bed. Ruins should only appear on reasonably level, dry ground and sit on the lowest part of that ground rather than float. When the first random spot is unsuitable, a few other spots in the same area should be tried, so the already rare 0.5% roll is not wasted.

Right now the placement method picks one random column inside the 16 by 16 area starting at the context origin. It reads `OCEAN_FLOOR_WG` at that column, subtracts one for `y`, and pastes the template with `spawnTo` one block lower still. Nothing else about the ground is looked at. The template is large enough to cover many columns, but only one column decides where it goes. Steep terrain therefore gives ruins that stick out into the air on the downhill side and vanish into the slope on the uphill side.

The water case comes from the heightmap type. `OCEAN_FLOOR_WG` ignores water and reports the top of the solid floor. A lake or ocean column in the accepted dimension gives its bed height, and the ruin is pasted there under water. The biome set narrows where the feature is added, but that does not rule out water or cliffs inside those biomes.

What I want is a check on the ground around a candidate column before any pasting. I'll sample a grid of columns around it. For each sample I compare the ocean floor heightmap with `WORLD_SURFACE_WG`, which counts water and other non-air blocks. A large gap between the two means the floor is covered by something deep, which in practice is water. Across all samples I track the lowest and highest floor. If the spread is too big, the site is too uneven.

I could size the sampled area from the template's real footprint. The rotation is drawn at placement time, though, and it turns the template around `spawnTo`, which is both the position and the pivot. The footprint can swing into any quadrant around the column. Working that out would mean handling the template's size per rotation, and the file does not do that anywhere yet. A fixed square centred on the column covers every rotation the same way and uses only the heightmap call the method already makes. I'll use a radius of 8 and a step of 4, which gives 25 samples at offsets -8, -4, 0, 4 and 8 on each axis. That is a rough stand-in for the ruin's size, and the constants are where to tune it.

Reading block states to detect water was another option. Two heightmap lookups per sample are cheaper, though, and the second type expresses the same thing. The catch is that plants also count for `WORLD_SURFACE_WG`, so grass or a two-block flower would look like cover. I'll allow up to two blocks of cover and reject anything deeper. Very shallow puddles may slip through, but that seems an acceptable trade against rejecting every grassy site.

The ruin will sit at the lowest sampled floor instead of the centre column's floor. On a site that passes, the spread is at most three blocks, so the higher parts sink into the ground by at most that much, and no side floats. The height arithmetic itself stays the same: `y` is the floor minus one and `spawnTo` is one below that. The example comment changes to speak of the lowest sampled height.

For retries, the 0.5% roll and the existing `count` loop stay as they are. Inside each iteration I try up to four candidate columns, each drawn exactly as today with `nextInt(16)` on both axes. The ruin goes on the first one that passes the site check. After a site passes, the loop stops whether or not `m_74536_` reports success, so one roll never yields two ruins. If all four candidates fail, that iteration places nothing and `anyPlaced` stays false. The mirror and rotation draws and the place settings are untouched.

The helper returns `Integer.MIN_VALUE` to mean "unsuitable". A heightmap never reports that value, so it cannot be confused with a real floor. It takes the placement context rather than the level, so no new import is needed. The header comment describing each placement call also has to mention the new site check, or it becomes incomplete.

Here are two example columns. On flat, dry ground where every sample reads 70 on both heightmaps, the current code gives `y` = 69 and `spawnTo` at 68. The new code passes the check with a spread of 0 and cover of 0, and gives the same 69 and 68. Now take a hillside whose samples range from 64 to 72, with 68 at the centre. Today the ruin is pasted with `spawnTo` at 66 and floats above the downhill side. With the check, the spread is 8, which exceeds the limit of 3, so that candidate is rejected and another column is tried. A lake column with floor 50 and surface 63 is pasted today at `spawnTo` 48 under water. Now its cover of 13 exceeds 2, and it is rejected.

There are edge cases to think about. Samples reach up to 8 blocks outside the 16 by 16 area, so they fall into neighbouring chunks. The template paste already writes beyond the origin chunk, so those neighbours are probably readable at this stage, but that is worth checking in a world. A rejected first candidate adds random draws to the roll, so the random sequence after it differs from today. Nothing saved depends on that. Overall ruins will be somewhat rarer, because rejected rolls that run out of candidates place nothing. The retries soften that loss.

A test should pin down that a flat, dry area still gets a ruin when the roll passes. It should also check that an area with more than three blocks of floor spread, or more than two blocks of cover, gets none. `placedFeature()` and the static fields keep their behaviour, so registration and the world test's list of placed features are unaffected.

@@ -3,7 +3,8 @@
  * 0.5% chance per call and only in the one dimension it accepts. feature() builds the instance and
  * the configured and placed holders named "seltera:ruin_1", and placedFeature() then returns the
  * placed holder. All three static fields are null until feature() runs. Each placement call checks
- * the dimension, loads and caches the template, rolls the chance and pastes the template.
+ * the dimension, loads and caches the template, rolls the chance, looks for a column whose
+ * surrounding ground is level and dry, and pastes the template there.
  */
 package seltera.world.features;
 
@@ -57,9 +58,41 @@
   * call retries the lookup.
   */
  private StructureTemplate template = null;
+ /** Half-width, in blocks, of the square of ground sampled around a candidate column. */
+ private static final int SITE_RADIUS = 8;
+ /** Distance, in blocks, between two sampled columns along each axis. */
+ private static final int SITE_STEP = 4;
+ /** Largest allowed difference between the highest and the lowest sampled floor. */
+ private static final int MAX_SLOPE = 3;
+ /** Deepest cover above the floor, such as plants, that still counts as dry ground. */
+ private static final int MAX_COVER = 2;
+ /** Candidate columns tried for each ruin before giving up on it. */
+ private static final int SITE_ATTEMPTS = 4;
 
  public Ruin1Feature() {
   super(NoneFeatureConfiguration.f_67815_);
+ }
+
+ /**
+  * Samples the ground on a grid around (x, z) and returns the lowest sampled ocean floor height, or
+  * Integer.MIN_VALUE when the ground is too uneven or lies under more than MAX_COVER blocks of cover.
+  */
+ private static int siteFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+  int lowest = Integer.MAX_VALUE;
+  int highest = Integer.MIN_VALUE;
+  for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+   for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+    int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+    int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+    if (surface - floor > MAX_COVER)
+     return Integer.MIN_VALUE;
+    lowest = Math.min(lowest, floor);
+    highest = Math.max(highest, floor);
+   }
+  }
+  if (highest - lowest > MAX_SLOPE)
+   return Integer.MIN_VALUE;
+  return lowest;
  }
 
  @Override
@@ -77,10 +110,15 @@
    // nextInt(1) returns only 0, so count is 1 and the loop body runs once.
    int count = context.m_159776_().nextInt(1) + 1;
    for (int index = 0; index < count; index++) {
+   // Up to SITE_ATTEMPTS columns are tried; the ruin goes on the first one whose ground passes.
+   for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
    int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
    int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-   // Example: a heightmap value of 70 gives y = 69, and spawnTo then sits at 68.
-   int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+   int floor = siteFloor(context, x, z);
+   if (floor == Integer.MIN_VALUE)
+    continue;
+   // Example: a lowest sampled floor of 70 gives y = 69, and spawnTo then sits at 68.
+   int y = floor - 1;
    BlockPos spawnTo = new BlockPos(x, y - 1, z);
    // The mirror is drawn from the first two Mirror constants and the rotation from the first three
    // Rotation constants. A true result marks the call as having placed something.
@@ -91,6 +129,8 @@
     context.m_159776_(), 2)) {
     anyPlaced = true;
    }
+   break;
+   }
    }
   }
   return anyPlaced;
